Loading a batch of cities into the picker means either one list update per city or silent adds that the caller must announce itself. Allow a whole list of cities to be appended with a single update covering just the new rows, and none for an empty list. Single-row adding must keep working.

Rows enter this adapter through addData, which appends one ViewModel to items and, when notify is true, calls notifyItemInserted for the last position. That suits a single row. For a batch the caller has two poor choices: pass true and trigger an insertion event for every city, or pass false and take over the notification. The fragment passes false and wraps each City in a ViewModel itself, so it probably follows up with its own refresh. To announce only the new rows, such a caller has to remember how many there were beforehand, a number the adapter already knows at the moment it appends.

I want a method that takes the cities directly, wraps them, appends them in order and reports the range once. Another way is to leave the silent adds as they are and offer a separate "notify now" method, but then the adapter needs extra state to know which rows are still unannounced, and a forgotten call leaves the list stale. Calling notifyDataSetChanged at the end is simpler, but it discards the fact that existing rows have not moved. notifyItemRangeInserted says exactly what happened, and the start index is just items.size() read before the loop.

Suppose items holds three rows and two cities arrive. With addData and true, the list hears notifyItemInserted(3) and then notifyItemInserted(4); with false it hears nothing. With the new method both rows are in place first, and then it hears notifyItemRangeInserted(3, 2) once. On an empty adapter, the same two cities give a start of 0 and a count of 2. An empty list returns early, so no zero-length insertion is announced.

addData keeps its signature and behaviour, so existing callers are unaffected. The comment at the top describes addData as the route for many rows, so it should mention the batch route too. A test should pin down the order of the appended cities, the single range event with its start and count on both an empty and a filled adapter, and the absence of any event for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps city rows in a plain list and makes every view holder from one PoiCityItemHolder prototype
  * built around citySubject. addData appends rows one at a time and can skip the notification, so a
- * caller adding many rows can notify once at the end. Whatever City reaches citySubject is wrapped
+ * caller adding many rows can notify once at the end; addCities appends a whole list and reports
+ * just the new rows in one notification. Whatever City reaches citySubject is wrapped
  * by getItemClickObservable into a fresh ViewModel, not the row's own instance, so subscribers
  * should not compare it to items by identity.
  */
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Adds a row for each city, in the given order, after the rows already there. The list is told
+     * once about all the new rows, or not at all when there are none.
+     */
+    public void addCities(List<City> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        // Taken before appending: the first new row lands at the old end of the list.
+        int start = items.size();
+        for (City city : cities) {
+            items.add(new ViewModel(city));
+        }
+        notifyItemRangeInserted(start, cities.size());
+    }
+
     public ViewModel getItem(int position) {
         return items.get(position);
     }
